Each row of the unlock-request list has two buttons, and both stay live after a tap. While the first tap is still being handled, the user can tap again, or tap the other button, and the screen is told to act twice on the same request. The list offers no way to prevent this.

Let the screen mark a single row as in progress: its buttons look inactive and report nothing until the screen frees the row, removes it or supplies a new list. The mark must stay with its request when other rows go. Screens that never use this keep today's behaviour.

Today each bind puts a click listener on delete and one on tongYi, and each listener does one thing: it passes the captured position to mListener. Nothing remembers that a row has already been answered. Between the first tap and the moment the row leaves the list, both buttons work exactly as before, so every further tap becomes another callback.

Handling an answer probably means a server call, which takes long enough for an impatient second tap, or for a tap on the opposite button. I know that the activity registers itself as the listener and hands its list to updateData. It could keep its own record of answered rows, but it has no way to show that state in the row, because the adapter owns the views. The state therefore belongs here, next to the data it describes.

I considered switching a row off automatically on the first tap. That is less work for the screen but wrong as a default: if the call fails, or the user backs out of some confirmation, the row stays dead until the next updateData, and existing screens would change behaviour without asking. An explicit setBusy(position, busy) leaves the decision with the listener, which knows when handling starts and how it ends. It takes a position because positions are what the listener receives and what removeItem accepts.

For storage I want one flag per row, in a list parallel to dataEntityList. A single busy position would allow only one row at a time and would have to be shifted by hand on removal. A set of AuthRequestBean objects would depend on how that class defines equality, which I would have to check. With a parallel list, removing the same index from both keeps them aligned, and updateData rebuilds the flags as false for the new rows.

Take three requests where the user taps delete on row 1 twice. Under the present lines mListener.onDeleteClick(1) runs twice. Under the new lines, if the listener answers the first tap with setBusy(1, true), the flags are false, true, false and the second tap reports nothing. If row 0 is then removed, the flags become true, false, so the same request, now at position 0, is still the inactive one. Calling setBusy(0, false) at that point brings its buttons back.

That example also shows a duty for the screen. If two rows are in progress and one of them is removed, a position remembered from before the removal may no longer point at the same request. removeItem already has this property, since it too works on the current index, so I keep to the convention and do not introduce a second way of addressing rows.

Bind code has to set the button state in both directions. Row views are recycled, so a view that last showed a busy row would otherwise carry disabled buttons to an unrelated request. I set enabled and alpha on every bind, with 1f for a normal row and 0.4f for a busy one. This assumes the layout gives those two views no alpha of its own, which is probably so but should be checked. I dim the buttons and not the whole itemView, because RecyclerView's default change animation drives the alpha of itemView itself and would finish by resetting it to fully opaque.

Disabling the views is not quite enough. notifyItemChanged only schedules a rebind for the next layout pass, so a tap on the other button that lands in between would still reach its listener. Both click handlers therefore ask isBusy before reporting. isBusy checks the upper bound first: after a removal, and before the redraw, a captured position can lie one past the end, and such a tap reaches mListener today. It should keep doing so and not fail inside the adapter.

setBusy moves no row, so redrawing only the given one is sufficient, and the captured positions of the others remain right. The comment on setData says that every change calls notifyDataSetChanged, which stops being true, so it needs to name updateData and removeItem and explain why the single-row case is safe. The description at the top should mention the new ability as well. An invalid position given to setBusy throws from List.set, in line with how removeItem treats one.

A test should pin down that a busy row reports neither button, that freeing it restores both, that the mark follows its request when an earlier row is removed, and that updateData leaves nothing busy. It should also rebind one holder from a busy row to a normal one and check that the buttons are enabled and opaque. Without any setBusy call all flags are false, so the guards let every tap through and the listener gets the same positions as now.

@@ -1,7 +1,8 @@
 /*
  * Backs the unlock-request RecyclerView with its own copy of the list. Each row shows the
  * requester name, lock name and picture, and its two buttons report the row position to the
- * OnItemListener. updateData and removeItem both redraw every row.
+ * OnItemListener. updateData and removeItem both redraw every row. setBusy marks one row as in
+ * progress, which turns off its two buttons, and redraws only that row.
  */
 package com.bl.locker2019.activity.friend.authRequest;
 
@@ -30,6 +31,15 @@
 	 */
 	private List<AuthRequestBean> dataEntityList = new ArrayList<>();
 
+	/** Opacity of the two buttons while their row is busy. */
+	private static final float BUSY_ALPHA = 0.4f;
+
+	/**
+	 * One flag per row of dataEntityList, in the same order. true means that a tap on the row is
+	 * still being handled, so its buttons must not report another one.
+	 */
+	private List<Boolean> busyList = new ArrayList<>();
+
 	private OnItemListener mListener;
 
 
@@ -47,6 +57,11 @@
 		// Clear then addAll copies the list instead of keeping the caller's reference.
 		dataEntityList.clear();
 		dataEntityList.addAll(list);
+		// A new list starts with no busy row.
+		busyList.clear();
+		for (int i = 0; i < dataEntityList.size(); i++) {
+			busyList.add(false);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -72,9 +87,10 @@
 
 
 		/**
-		 * position is captured at bind time. Every change calls notifyDataSetChanged, which
-		 * rebinds rows, so the captured value follows the current list. For example, after
-		 * removeItem(0) the old second row is rebound with position 0.
+		 * position is captured at bind time. updateData and removeItem call notifyDataSetChanged,
+		 * which rebinds rows, so the captured value follows the current list. For example, after
+		 * removeItem(0) the old second row is rebound with position 0. setBusy moves no row, so
+		 * it rebinds only the one it is given.
 		 */
 		public void setData(AuthRequestBean entity, final int position) {
 
@@ -85,9 +101,21 @@
 			// Uses the application context, not the row's, to load the picture from getPicUrl.
 			GlideUtils.loadImg(App.getInstance().getApplicationContext(),ivDeviceHead,entity.getPicUrl());
 
+			// Set on every bind, because a recycled row still has the state of its last use.
+			boolean busy = isBusy(position);
+			float alpha = busy ? BUSY_ALPHA : 1f;
+			delete.setEnabled(!busy);
+			delete.setAlpha(alpha);
+			tongYi.setEnabled(!busy);
+			tongYi.setAlpha(alpha);
+
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The row may have become busy without being redrawn yet.
+					if (isBusy(position)) {
+						return;
+					}
 					// Called without a null check, so setListener must run before the user can tap
 					// a row.
 					mListener.onDeleteClick(position);
@@ -96,6 +124,9 @@
 			tongYi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if (isBusy(position)) {
+						return;
+					}
 					mListener.onTongClick(position);
 				}
 			});
@@ -105,7 +136,24 @@
 	public void removeItem(int position) {
 		// position must be within the list, or List.remove throws IndexOutOfBoundsException.
 		dataEntityList.remove(position);
+		busyList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a row as in progress, or frees it again. While a row is busy its two buttons are
+	 * dimmed and report nothing. removeItem drops the mark together with the row, and updateData
+	 * clears every mark.
+	 */
+	public void setBusy(int position, boolean busy) {
+		// position must be within the list, as for removeItem.
+		busyList.set(position, busy);
+		notifyItemChanged(position);
+	}
+
+	private boolean isBusy(int position) {
+		// A row not yet redrawn after a removal can still hold a position past the end.
+		return position < busyList.size() && busyList.get(position);
 	}
 
 	public void setListener(OnItemListener mListener) {
